`RouteTrackerLogger.locationsSpatialReference` can report a different coordinate system from the one the core logger uses to project incoming locations. Once it has been read or set, it keeps returning that first answer, even if another `RouteTrackerLogger` over the same core logger has since changed the setting. It also returns a newly assigned value when the core refused that assignment with an exception.

A read should always give the spatial reference the core currently holds, whichever instance wrote it. Otherwise, logged locations can be interpreted in the wrong coordinate system. Assigning and reading should otherwise work as before.

`locationsSpatialReference` describes a setting that belongs to the core logger, but the wrapper answers for it from its own field. The getter returns `_locationsSpatialReference` if that field is non-null. Only otherwise does it convert `coreRouteTrackerLogger.locationsSpatialReference`, and it then stores the result in the field. From that moment the core is never consulted again, as the comment on the field says. The field is therefore a second copy of the setting, and nothing keeps it honest except this instance's own setter.

That would be enough if one wrapper were the only way to reach a core logger, but it is not. The constructor takes any `CoreRouteTrackerLogger`, and the companion `Factory` exists to wrap a core logger that already exists. Two `RouteTrackerLogger` instances can thus share one core, and each has its own `_locationsSpatialReference`. A write through one instance updates the core and that instance's field, while the other instance knows nothing about it.

Take a core logger that holds WGS 84 and two wrappers over it, `first` and `second`. Reading `first.locationsSpatialReference` gives WGS 84 and fills the field in `first`. Then `second.locationsSpatialReference` is set to Web Mercator, so the core holds Web Mercator. Today another read through `first` still gives WGS 84, and it does so for as long as `first` lives or until someone assigns through it. If the getter asks the core each time, the same read gives Web Mercator.

The setter has a separate fault in its order of work. It stores `value` in `_locationsSpatialReference` before it assigns `value.coreSpatialReference` to the core. Suppose the core holds WGS 84 and throws when Web Mercator is assigned. The exception reaches the caller, but the field already holds Web Mercator, so the next read reports a reference the core never accepted. With no field to update, the failed assignment leaves nothing behind in the wrapper, and the next read returns whatever the core holds, which is WGS 84 if the core left its own state alone.

There is also a race between a first read and a write on the same instance. One thread can find the field null and fetch the old reference from the core. A second thread then runs the whole setter, and after that the first thread's `also` block puts the old reference back into the field. The core then has the new reference and the wrapper returns the old one from then on. I do not know that this class is used from several threads, but the lasting mismatch is another result of keeping the copy.

I could repair these faults one at a time. Writing to the core before the field would fix the refused assignment, and a lock around the getter and setter would fix the race. Neither helps with two wrappers, because each has its own field and would have its own lock. Sharing the cached value between wrappers would need a map keyed by core logger, which is a lot of machinery for one setting, and it would still miss a change the core makes by itself.

Comparing the cached wrapper's `coreSpatialReference` with the core's current one before using it is also tempting. It depends on how core spatial references compare, and the core getter may well hand out a new object on each call. If equality is by identity, the check would fail on every read and the cache would be useless. It also calls the core on every read anyway, so all it could save is the conversion.

So I drop the field and let the property go straight to the core in both directions. The getter converts the core value on every read, and the setter only assigns `value.coreSpatialReference`. This matches `featureCache` just above, whose getter converts what the core returns each time it is called. All three faults share one cause, and removing the copy removes that cause.

The price is one core call and one conversion per read, where a repeated read used to return a field. I accept that for a property describing a session setting. The other visible effect is that two reads may yield different `SpatialReference` instances, and a read after an assignment may not return the very object that was assigned. Code that compares the results with `===` would notice, so usages inside the module should be checked for that. I state it in the property's documentation so that nobody builds on instance identity later.

The `!!` stays as it is. It already applies to the first read of an instance that has not been assigned a reference, so that case does not change. It now also applies to later reads, which means that a core that lost its reference would make the getter throw, where today it would return a stale value. I prefer the failure to an answer that is no longer true, and after a successful assignment the core should have a reference to return.

One more consequence needs checking. The field also kept the assigned `SpatialReference` reachable for the lifetime of the wrapper, and now nothing in the wrapper does. The core logger probably takes its own hold on the native reference when it is assigned, as a setter of this kind normally must, but that is worth confirming. The comments need attention as well: the one describing the cache goes with the field, and the documentation of `coreRouteTrackerLogger` and `Factory` should say that wrappers can share a core and must not copy its settings.

A test should wrap one core logger twice, read the reference through the first wrapper, assign a different one through the second, and expect the first to report the new one. It should compare the values and not the instances. If the core can be replaced by a fake that throws on assignment, a second test should check that the exception reaches the caller and that the next read still gives the earlier reference. A plain assignment followed by a read on a single wrapper completes the set.

@@ -15,6 +15,10 @@
 public class RouteTrackerLogger internal constructor(
     /**
      * The mutable core route tracker logger defined in `arcgis-maps-sdk`.
+     *
+     * It is the only holder of the logger's settings. Several [RouteTrackerLogger] instances can
+     * wrap the same core logger, so a setting must not be copied into a field of this class: the
+     * copy would miss a write made through another instance or by the core itself.
      */
     internal val coreRouteTrackerLogger: CoreRouteTrackerLogger
 ) {
@@ -60,21 +64,16 @@
         get() = coreRouteTrackerLogger.featureCache.convertToPublic()
 
     /**
-     * Caches the wrapper once it is read or set. After that the getter never asks the core again,
-     * so the setter must update both this field and the core.
-     */
-    private var _locationsSpatialReference: SpatialReference? = null
-
-    /**
      * The coordinate system used to project incoming location features.
+     *
+     * Every read converts the reference that the core holds at that moment. Two reads may return
+     * different [SpatialReference] instances, so callers must not rely on instance identity.
      */
     internal var locationsSpatialReference: SpatialReference
-        get() = _locationsSpatialReference ?: SpatialReference.Factory.convertToPublic(coreRouteTrackerLogger.locationsSpatialReference)!!
-            .also { _locationsSpatialReference = it }
+        get() = SpatialReference.Factory.convertToPublic(coreRouteTrackerLogger.locationsSpatialReference)!!
         set(value) {
-            // Both writes are needed. Without the first, the getter keeps returning the old cached
-            // reference. Without the second, the core keeps the old spatial reference.
-            _locationsSpatialReference = value
+            // Only the core is written. If it rejects the value by throwing, the getter still
+            // reports what the core holds and not the rejected reference.
             coreRouteTrackerLogger.locationsSpatialReference = value.coreSpatialReference
         }
 
@@ -127,6 +126,9 @@
     /**
      * Wraps an existing core logger through the internal constructor. The public constructor
      * instead creates a new core logger.
+     *
+     * A core logger that already has a wrapper can be wrapped again. All wrappers of one core
+     * logger report the same settings, because each of them reads the settings from the core.
      */
     public companion object Factory :
         WrappingFactory<CoreRouteTrackerLogger, RouteTrackerLogger>(::RouteTrackerLogger)
